Text that is wrapped by countLines and the three wrapping draw methods is always cut at the exact character where the font reaches the width limit. For text with spaces, this splits words in the middle: the end of one word sits on one line and the rest starts the next. I want an opt-in mode that breaks such text at the last space that still fits and drops that space. A single word wider than the limit should still be cut between characters. Line counts and drawing must keep agreeing. Existing screens should look exactly as they do now unless the mode is switched on.

All four wrapping routines follow the same rule. countLines, drawWrappedText, drawLoadedText and drawWrappedTextChecked take the next newline-delimited piece. If game.font.stringWidth says it fits within maxWidth, it becomes one line. Otherwise they search for the first i where substringWidth(line, 0, i) reaches maxWidth, emit the first i - 1 characters and keep scanning from index i - 1. Nothing looks at what kind of character sits at the cut, so text containing spaces is broken in the middle of a word. For text without spaces, a character break is the only option, so that behaviour has to stay available.

The mode should be opt-in and off by default. The class already loads "zoneall" and draws "加载中..." through drawText, and any layout tuned against today's breaks must not move. I plan a public boolean field, wordWrap, which defaults to false. When it is false, every method must behave exactly as it does now.

One way to do this is to rewrite the inner for loop in each of the four methods to search backwards for a space. That means four more copies of the same tricky index arithmetic, and the draw methods are already near-identical copies of each other. A single failure to keep them in step would make countLines disagree with what is drawn. I prefer one private helper, breakAtSpaces(str, maxWidth), that each method applies to str before its loop starts. When wordWrap is set, the helper finds each space that should become a break and turns it into '\n'. After that, the unchanged splitting code treats the break like any other newline. Any piece that still overflows is a word too wide on its own, and the existing character rule handles it. This way the shared rule stays in one place and the four methods cannot drift apart.

The helper works on a char array copy of str and measures widths against the original str using substringWidth with an offset and length, the same call the class already makes. It tracks the start of the current segment and the index of the last space seen. A newline resets both. When the width from start through i exceeds maxWidth, it replaces the last space with '\n', but only if that space lies after start. It then moves start just past the replaced space. The check is strictly greater than, which matches the fit test stringWidth(line) <= width. Unless the segment starts with a word wider than maxWidth, every earlier prefix was within the limit, so the segment before the chosen space fits on one line and is never cut again. Requiring lastSpace > start prevents an empty line from a space at the start of a segment. A null str comes back as null, so countLines and drawWrappedText still hit the same caught exception they hit today.

Here is an example with a font of 10 pixels per character and maxWidth 100, using "hello world again" (170 pixels). Today the first prefix to reach 100 is ten characters, so the output is "hello wor" and then "ld again" (80 pixels, fits). countLines returns 2. With wordWrap set, the overflow at index 10 turns the space at index 5 into a newline. The segment "world again" then overflows at index 16, which turns the space at index 11 into a newline. The result is "hello", "world", "again", and countLines returns 3. Callers that size a scroll window from countLines will see that larger count, and it agrees with what the draw methods now draw.

For a case with an overlong first word, "aaaaaaaaaaaaa bb" with the first word at 130 pixels, the helper cannot cut while no space has been seen. Once the space passes and the next character overflows, it cuts there. "aaaaaaaaaaaaa" is then broken by the old character rule and "bb" goes on its own line. Text without spaces, such as the Chinese strings, passes through unchanged.

drawText trims each line, so leftover spaces at a break are not visible. Since the replaced space becomes the separator, it is removed from the output. The measuring loop is quadratic in line length, but so is the existing search, and the loaded texts are short.

The changes needed are the field and helper, one call at the top of each of the four methods (after the null or loaded checks, before the loop), and a sentence in the header comment, which currently says pieces are always broken where the font reaches maxWidth. A test should pin three things. The "hello world again" counts should be 2 with wordWrap off and 3 with it on. A word wider than maxWidth should still be split by characters. countLines and the number of drawText calls made by drawWrappedText should match for the same input.

@@ -3,8 +3,10 @@
  * setGraphics, which must be called before any draw method. drawText draws one trimmed line,
  * remaps its anchor to a bottom anchor and can draw an outline first. countLines and the three
  * wrapping draw methods share one rule: split on newline, then break each piece where game.font
- * first reaches maxWidth, numbering lines from zero. The draw methods pass each line in their
- * window to drawText and move y down by lineSpacing.
+ * first reaches maxWidth, numbering lines from zero. With wordWrap set, the last space that still
+ * fits in an overlong piece becomes a newline first, so only words wider than maxWidth on their
+ * own are broken between characters. The draw methods pass each line in their window to drawText
+ * and move y down by lineSpacing.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -77,12 +79,52 @@
 		return text;
 	}
 
+	/**
+	 * When true, countLines and the wrapping draw methods break an overlong line at its last
+	 * space that still fits and drop that space. A word wider than maxWidth on its own is still
+	 * broken between characters. Off by default.
+	 */
+	public boolean wordWrap;
+
+	// with wordWrap set, turns the space at each word break into a newline
+	private String breakAtSpaces(String str, int maxWidth)
+	{
+		if (!wordWrap || str == null)
+		{
+			return str;
+		}
+		char[] chars = str.toCharArray();
+		int start = 0;
+		int lastSpace = -1;
+		for (int i = 0; i < chars.length; i++)
+		{
+			if (chars[i] == '\n')
+			{
+				start = i + 1;
+				lastSpace = -1;
+				continue;
+			}
+			if (lastSpace > start && game.font.substringWidth(str, start, i + 1 - start) > maxWidth)
+			{
+				chars[lastSpace] = '\n';
+				start = lastSpace + 1;
+				lastSpace = -1;
+			}
+			if (chars[i] == ' ')
+			{
+				lastSpace = i;
+			}
+		}
+		return new String(chars);
+	}
+
 	// counts the lines the text takes when wrapped to the given width
 	public int countLines(String str, int maxWidth)
 	{
 		// Returns the number of display lines str wraps to at maxWidth; on an exception it prints
 		// the trace and returns the count reached so far.
 		int lines = 0;
+		str = breakAtSpaces(str, maxWidth);
 		try
 		{
 			int width = maxWidth;
@@ -207,6 +249,7 @@
 		// Lines numbered firstLine through firstLine + visibleLines inclusive are drawn, the first
 		// at y. Earlier lines are measured but not drawn, and they do not move y.
 		int currentLine = 0;
+		str = breakAtSpaces(str, maxWidth);
 		try
 		{
 			int width = maxWidth;
@@ -276,6 +319,7 @@
 		{
 			return;
 		}
+		str = breakAtSpaces(str, maxWidth);
 		try
 		{
 			int width = maxWidth;
@@ -347,6 +391,7 @@
 		{
 			return;
 		}
+		str = breakAtSpaces(str, maxWidth);
 		try
 		{
 			int width = maxWidth;
